On the kids channel screen, text typed in the search box stops having any effect once the language changes. Picking a language in the spinner, or tapping the filter or clean button in the language dialog, shows every channel of the new selection while the old search text still stands in the box. The list and the box then disagree until the user types again. Text in the search box should keep narrowing the list through all three actions, with clean dropping only the language restriction. With an empty box, everything should behave as today.

The search text and the language choice are meant to work together, and the header comment describes how: each language change builds a fresh ChannelListAdapter from kidsChannelList, and the search box filters whichever adapter is attached at that moment. The gap is in the words "at that moment". The filter belongs to one adapter instance, and nothing carries the text over when that instance is replaced.

Three handlers replace it. The dialog's filter button builds an adapter from the channels matching MainActivity.AppState.filter, the clean button builds one from the whole of kidsChannelList, and onItemSelected builds one for languageList at the chosen position. Each assigns the adapter field and then lvKidsChannelList.adapter, and none of them looks at etSearchChannel. The new adapter has never been asked to filter, so it presumably shows everything it was given.

Take a kids list with "Cartoon Uno" and "Música Kids" in Spanish and "Cartoon One" in English, and suppose the adapter's filter matches on part of the name. The user types "cartoon" and sees two channels, then picks Spanish in the spinner. Under the present lines the list shows both Spanish channels, including "Música Kids", with "cartoon" still in the box. Under the new lines the Spanish adapter is attached and then filtered with "cartoon", so only "Cartoon Uno" remains. Tapping clean with the same text today brings back all three channels; afterwards it gives the two cartoon channels from both languages.

I could clear the search box on every language change, which would also make the box and the list agree. That throws away something the user typed, though, and narrowing by language after searching is a natural order to work in. Clean needs the same decision. It sits in the language dialog and its comment speaks of restoring the full kids list, so I read it as lifting the language restriction and not as a reset of the search. Its comment has to say that the search text still applies, because a full list is no longer guaranteed after that tap.

Since the three handlers share the same two steps, I put those steps and the missing one into a private attachAdapter. It sets the field, attaches the adapter to the list view and applies the current text. Repeating the filter call in each handler would work too, but the next handler that swaps adapters could forget it just as easily. The helper takes a finished ChannelListAdapter instead of a channel list, so each handler keeps building its adapter with exactly the arguments it uses now, and I make no assumption about which list type the constructor or filterChannelsByLanguage works with.

An empty box is the common case, and I want it to stay as it is, so the helper calls the filter only when there is text. The text of an AppCompatEditText may be null, and calling toString directly on a null value in Kotlin gives the word "null", which would then be searched for. Reading it through a safe call with orEmpty turns that case into an empty string. I do not trim the text, since a leading or trailing space should probably mean the same here as it does when typed.

Filtering through an Android Filter normally finishes a little later than the call, so the complete language subset may show briefly before the narrowed one. A late result for the previous adapter should not disturb the new one, provided each adapter owns its filter. It still has to be checked that the filter leaves the list passed to the constructor intact, because clean hands over kidsChannelList itself and later language changes read from it.

A test should type a text and then go through the spinner, the filter button and the clean button in turn, checking each time that only matching channels of the expected language remain once filtering has settled. A second case with an empty box should show the unfiltered set for the same three actions. It is also worth checking that the spinner still stores the chosen language in AppState.filter and that clean leaves that value alone, since the dialog reads it at click time.

@@ -3,7 +3,8 @@
  * search text. onCreateView inflates the layout, and onViewCreated then calls initViews to bind
  * views and build the lists before it attaches listeners. Each language change builds a fresh
  * ChannelListAdapter from kidsChannelList and attaches it to the list view. The search box filters
- * whichever adapter is attached at that moment. The spinner writes the chosen language into the
+ * whichever adapter is attached at that moment, and an adapter attached later by a language change
+ * is narrowed by the text already in the box. The spinner writes the chosen language into the
  * shared MainActivity.AppState.filter, and the dialog's filter button later reads it back from
  * there.
  */
@@ -93,6 +94,22 @@
     }
 
     /*
+        Attaches a freshly built adapter to the list and applies the current search text to it
+     */
+    private fun attachAdapter(newAdapter: ChannelListAdapter) {
+        adapter = newAdapter
+        lvKidsChannelList.adapter = newAdapter
+
+        // A new adapter knows nothing of the text typed before it was built, so without this call
+        // the list would ignore the search box until the next keystroke. An empty box needs no
+        // filtering.
+        val searchText = etSearchChannel.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            newAdapter.filter.filter(searchText)
+        }
+    }
+
+    /*
         Shows the language filter dialog and handles its filter and clean buttons
      */
     @SuppressLint("ResourceType")
@@ -119,28 +136,30 @@
 
             // Reads AppState.filter at click time, so the language applied is whatever was last
             // stored there; "All" keeps every kids channel.
-            adapter = ChannelListAdapter(
+            val filteredAdapter = ChannelListAdapter(
                 activity!!,
                 viewModel.filterChannelsByLanguage(kidsChannelList as ArrayList<Channel>, MainActivity.AppState.filter)
             )
 
-            // Swapping in a new adapter replaces the list contents with the filtered set.
-            lvKidsChannelList.adapter = adapter
+            // Swapping in a new adapter replaces the list contents with the filtered set, narrowed
+            // further by any text in the search box.
+            attachAdapter(filteredAdapter)
 
             dialog.dismiss()
         }
 
 
-        // Restores the full kids list but leaves AppState.filter unchanged, so the next filter tap
-        // applies the stored language again.
+        // Goes back to the kids channels of every language, still narrowed by any text in the
+        // search box. AppState.filter is left unchanged, so the next filter tap applies the stored
+        // language again.
         cleanText.setOnClickListener {
 
-            adapter = ChannelListAdapter(
+            val fullAdapter = ChannelListAdapter(
                 activity!!,
                 kidsChannelList as ArrayList<Channel>
             )
 
-            lvKidsChannelList.adapter = adapter
+            attachAdapter(fullAdapter)
 
             dialog.dismiss()
         }
@@ -171,8 +190,8 @@
                 // shared filter and used to filter the list, because the spinner was filled from
                 // the same languages.
                 MainActivity.AppState.filter = languageList!![position]
-                adapter = ChannelListAdapter(activity!!, viewModel.filterChannelsByLanguage(kidsChannelList as ArrayList<Channel>, languageList!![position]))
-                lvKidsChannelList.adapter = adapter
+                // Text typed before the language was picked stays in force for the new subset.
+                attachAdapter(ChannelListAdapter(activity!!, viewModel.filterChannelsByLanguage(kidsChannelList as ArrayList<Channel>, languageList!![position])))
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
